The rectangular light registers an ATTACHED property, but nothing ever sets it to true. Placement forces it to false and nothing else touches it. As a result the flag cannot be used, for example by a blockstate model or by other code, to tell a light mounted on a wall from one floating in the air.

ATTACHED should say whether the block behind the light, on the side its shape lies against, has a sturdy face towards it. It should be correct when the light is placed and stay correct when that backing block is placed, replaced or broken. Light level, shapes and facing behaviour stay as they are.

Today the block declares FACING and ATTACHED in m_7926_, and the constructor sets the default state to NORTH and false. m_5573_ takes the superclass's placement state, sets FACING to the opposite of the context's horizontal direction, and then explicitly sets ATTACHED to false. Rotation and mirroring touch only FACING. Every state that can exist therefore has ATTACHED false. The property takes up state space and shows up in the block's states, but it carries no information.

The shape in m_5940_ shows which side the light belongs on. For NORTH every box lies in z 15 to 16, the south side of the cell. The default branch, which covers SOUTH, lies in z 0 to 1, the north side. EAST sits at x 0 to 1 and WEST at x 15 to 16. So the light always sits flush against the neighbour in the direction opposite to FACING. That neighbour is the natural support, and the face of it that touches the light points in the FACING direction. The placement logic agrees. A player looking north at a wall gets FACING set to the opposite of north, which is SOUTH. The shape then lies on the north face of the cell, against the wall the player is looking at.

I put the check in one small private static helper. It reads FACING from the given state, steps to pos.m_121945_ of FACING.m_122424_(), and asks that neighbour's state whether m_60783_ reports a sturdy face in the FACING direction. It takes a BlockGetter so that both the placement context's level and the LevelAccessor passed to shape updates can use it. Passing the state in, rather than only a direction, lets placement hand over the state it has just built with the new FACING, so the check never reads a stale facing.

Placement then builds the state with FACING as before and sets ATTACHED from the helper, using context.m_43725_() and context.m_8083_(). This replaces the forced false, and the comment describing m_5573_ has to change with it.

Keeping the flag current needs m_7417_, which is called when a neighbour changes. I considered recomputing ATTACHED on every neighbour update. Only one neighbour matters, though, so the override calls super first and then recomputes only when the changed direction equals the opposite of FACING. Otherwise it returns super's result unchanged. That keeps updates from other sides as cheap as they are now. Building on super's result instead of the incoming state also keeps anything the base class might do. The override needs the LevelAccessor import. Since LevelAccessor is a BlockGetter, the helper accepts it directly.

I leave the light level alone. The m_60953_ lambda returns 12 for every state. Tying brightness to ATTACHED would be tempting, but lights already saved in worlds all carry ATTACHED false and would go dark until a neighbour next changed. That would be a visible regression, and the task does not ask for it. For the same reason I do not make an unsupported light break or refuse placement. The block has hardness -1 and is meant to stay put wherever it is set, so this change only reports the state.

Rotation and mirroring cannot see a level, so they cannot recompute the flag. After m_6843_ or m_6943_ the value of ATTACHED is whatever it was before. When a structure is rotated, the new support side may differ, and the flag then stays stale until that neighbour next changes. Structure placement probably triggers shape updates that correct this, but that still has to be checked. I make the m_6843_ comment say this plainly instead of implying the flag is meaningless. The constructor comment describes ATTACHED as never becoming true, so it needs rewording.

Two examples. First, a light placed by a player facing north, in front of a stone wall to the north. Today the result is FACING SOUTH with ATTACHED false. With the new lines, FACING is still SOUTH. The helper steps to pos.m_121945_(NORTH), finds stone, and asks whether its SOUTH face is sturdy, which is true, so ATTACHED becomes true. If that stone is later mined, m_7417_ is called with the direction NORTH. That equals the opposite of SOUTH, so the flag is recomputed against air and drops to false. Today it would have stayed false throughout.

Second, a light placed by a player facing east who clicks the floor in an open field. FACING becomes WEST and the shape sits at x 15 to 16. The support checked is the block to the east, which is air, so ATTACHED is false, the same as today. Placing a block there later flips it to true through m_7417_. Only non-sturdy supports such as glass panes or fences keep it false, because their west face is not a full sturdy face.

Edge cases. Placement does not look at the clicked face at all, only at the player's horizontal direction. A light clicked onto the floor is therefore checked against whatever lies in front of the player, and that is intended, because it is where the shape sits. Lights that already exist in saved worlds keep ATTACHED false until their support neighbour updates. The saved state format does not change, because the property was always declared. The collision shape, m_7420_ and m_7753_ are untouched.

A test should pin down four things. Placement against a sturdy block yields ATTACHED true and placement facing air yields false, for each of the four facings, so that the offset direction in the helper is proven right. Removing the support flips the flag to false. A change on any other side leaves the flag as it was.

@@ -1,5 +1,6 @@
 /*
- * Defines a FACING-aware block with an ATTACHED flag. Placement, rotation and mirroring set
+ * Defines a FACING-aware block with an ATTACHED flag that reports whether the block behind the
+ * light has a sturdy face towards it. Placement, rotation and mirroring set
  * FACING, and m_5940_ uses it to choose a five-box shape 6 wide and centred on 8, lying against
  * one face. The collision shape, m_7420_ and m_7753_ return constants that ignore the state.
  */
@@ -9,6 +10,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -32,7 +34,8 @@
 		// m_60953_ gives 12 for every state, and the m_60924_ predicate returns false for every
 		// state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(-1, 3600000).m_60953_(s -> 12).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Default state is FACING NORTH and ATTACHED false; no code here makes ATTACHED true.
+		// Default state is FACING NORTH and ATTACHED false; placement and shape updates set ATTACHED
+		// from the support behind the light.
 		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(ATTACHED, false));
 	}
 
@@ -80,6 +83,26 @@
 		return shape;
 	}
 
+	/**
+	 * Returns whether the neighbour on the side the shape lies against, opposite to FACING, has a
+	 * sturdy face pointing towards this light.
+	 */
+	private static boolean isSupported(BlockState state, BlockGetter world, BlockPos pos) {
+		Direction facing = (Direction) state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		BlockState updated = super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		// Only the neighbour the light is mounted on can change ATTACHED.
+		if (facing == ((Direction) updated.m_61143_(FACING)).m_122424_()) {
+			return (BlockState) updated.m_61124_(ATTACHED, isSupported(updated, world, currentPos));
+		}
+		return updated;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -88,12 +111,14 @@
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the superclass's placement state, sets FACING to m_122424_ of the context's
-		// m_8125_ value, and forces ATTACHED to false.
-		return (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())).m_61124_(ATTACHED, false);
+		// m_8125_ value, and sets ATTACHED from the support behind the light at the clicked position.
+		BlockState state = (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return (BlockState) state.m_61124_(ATTACHED, isSupported(state, context.m_43725_(), context.m_8083_()));
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING passes through the rotation, and ATTACHED is untouched.
+		// Only FACING passes through the rotation, and ATTACHED is untouched; it is recomputed the
+		// next time the neighbour behind the rotated light updates.
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
 
